The tab shows a list that can never hold anything: nothing supplies rows, so the empty view is all a user ever sees, and a tap on a row would do nothing. Let the activity that hosts the tab provide the rows and be told which row was tapped, with its item, position and id. The activity should also be able to ask the tab to pick up its rows again when they become available later. This has to keep working when the retained fragment gets a new view or a new activity. Activities that do not take part must see the same empty tab as today.

The fragment has all the outer parts of a list tab and nothing inside them. The header comment says the list view is looked up, the item-click listener is attached and init hooks up the empty view. But refreshData, the one method whose name promises content, has an empty body, and so does onItemClick. No adapter reaches mlistView in either place, so the empty view is the permanent state of the tab and not a fallback.

What is missing is a connection to whoever owns the data. This class should not load workouts or anything else itself, because nothing in it knows where rows come from. It already owns the list, the empty state and the tap events, so the natural addition is a small contract with the hosting activity: give me a ListAdapter, and I will tell you when a row is tapped. I make that an interface nested in the fragment, since it only has meaning for this tab.

The obvious alternative is a pair of setters on the fragment, one for an adapter and one for a listener. I decide against that because of the header's remark that the instance is marked as retained. A retained fragment outlives its activity on a configuration change, so a stored listener that is the old activity would keep that activity alive and send it taps meant for the new one. A fragment recreated by the framework would also come back with both fields unset. Asking getActivity() at the moment of need avoids both problems, because the answer is always the current activity and there is no field to go stale.

That choice fits the existing flow well. The refreshData() call that stands just above uninit is the last thing done once the empty view is hooked up, so a body in refreshData that asks the activity for its adapter runs for every new view. Rows come back after a rebuild without the activity doing anything extra. It is up to the activity to return an adapter built for itself and not one left over from a previous instance, and most activities will do so simply by creating it in their own setup.

An activity may not have its rows ready when the tab is built. For that case its adapter method may return null, and refreshData becomes public so the activity can call it once the rows exist. Making it public means it can now be called at awkward moments, before there is a view or after the view is gone. In both cases mlistView is null under the new code and the method returns at once. Nothing is lost, as the next view asks the activity again anyway.

Calling refreshData repeatedly should also be harmless. ListView goes back to the top when an adapter is set, even if it is the same object, so a careless refresh would throw away the user's scroll position. I therefore compare the adapter on offer with mlistView.getAdapter() and only set it when they differ. If only the contents of the same adapter have changed, the adapter's own notifyDataSetChanged is the right signal, and the list already listens for it.

The empty uninit needs a body as well. Once a ListView has an adapter, it registers itself as an observer there. If the activity stays alive while the tab's view is thrown away, as a pager may well do, the activity's adapter would go on holding a dead list. So uninit sets the adapter to null and then clears mlistView, which is also what makes the null check in refreshData meaningful after teardown. This relies on uninit running when the view is destroyed and only after the lookup has happened, which its name and role suggest but which is still worth checking.

Take a hosting activity that offers an ArrayAdapter with the strings "Squat" and "Plank". Under the present lines refreshData does nothing, the list has no adapter and the user sees the empty view. Under the new lines the adapter differs from the null the list starts with, so it is set and two rows appear. A tap on the second row currently ends in an empty method. Afterwards the activity receives "Plank", position 1 and id 1, since ArrayAdapter uses the position as the id.

Now take an activity that knows nothing of the contract. The instanceof check fails, the adapter is null, and null equals what a fresh list already returns from getAdapter(), so setAdapter is not called at all. The tab stays on the empty view exactly as before, and no existing activity has to change to compile. A tap arriving while the fragment has no activity is covered by the same check: null is not an instance of anything, so the tap is dropped.

I pass the row object along with position and id because the activity nearly always wants the thing tapped, and parent.getItemAtPosition gives it without the activity indexing its own adapter. The fragment hands it over as a plain Object, since it has no knowledge of the row type. The header comment also has to mention where rows come from, because otherwise it describes a tab with only an empty state.

Tests should pin down the contract more than the widgets. One activity that offers rows should see them listed and get the right item, position and id on a tap; one that does not take part should still get the empty view. Returning null first and rows later, followed by a refresh, should fill the list. A refresh with the same adapter should leave the scroll position alone, and a refresh before the view exists or after it is destroyed should do nothing. A recreated activity should be the one asked for rows and told of taps, never its predecessor.

@@ -4,15 +4,21 @@
  * created, the instance is marked as retained, the item-click listener is attached and init hooks
  * up the empty view. Both of those later steps use mlistView, so findContentView must have run
  * first.
+ *
+ * The rows come from the hosting activity if it implements RowHost, which is also told about taps.
+ * The activity is looked up each time it is needed and never stored, because this retained instance
+ * can outlive it.
  */
 package com.belleria.workoutplus.summary;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belleria.workoutplus.MainApplication;
@@ -22,6 +28,24 @@
 
 	public final static String TAG=BelleriaFragment.class.getSimpleName();
 	private ListView mlistView;
+	
+	/**
+	 * Implemented by an activity that fills this tab and wants to hear about taps in it. With any
+	 * other activity the tab stays on its empty view.
+	 */
+	public interface RowHost {
+		/**
+		 * Asked for each new view of the tab and on every refreshData call that finds a view.
+		 *
+		 * @return the rows to show, or null while there are none
+		 */
+		ListAdapter getRowAdapter();
+		
+		/**
+		 * @param row the adapter's item at the tapped position
+		 */
+		void onRowClick(Object row, int position, long id);
+	}
 	
 	public static BelleriaFragment newInstance() {
 		BelleriaFragment fragment = new BelleriaFragment();
@@ -97,16 +121,38 @@
 	}
 	
 	private void uninit() {
-		
+		// The adapter belongs to the activity and must not keep observing with a dead list.
+		mlistView.setAdapter(null);
+		mlistView=null;
 	}
 	
-	private void refreshData() {
-		
+	/**
+	 * Asks the hosting activity for its rows again. Does nothing while the tab has no view, since
+	 * the next view asks by itself.
+	 */
+	public void refreshData() {
+		if (mlistView == null) {
+			return;
+		}
+		RowHost host = rowHost();
+		ListAdapter adapter = host == null ? null : host.getRowAdapter();
+		// Setting an adapter scrolls back to the top, so one already in place is left alone.
+		if (adapter != mlistView.getAdapter()) {
+			mlistView.setAdapter(adapter);
+		}
+	}
+	
+	private RowHost rowHost() {
+		Activity activity = getActivity();
+		return activity instanceof RowHost ? (RowHost) activity : null;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		RowHost host = rowHost();
+		if (host != null) {
+			host.onRowClick(parent.getItemAtPosition(position), position, id);
+		}
 	}
 
 }
